The table's layout attributes for the text size and colour of the corner title and the header labels are accepted but have no effect: whatever a layout asks for, both parts keep their built-in look. Setting these attributes should change those two parts, with sizes understood as sp. A table styled from code should have the same four options, and they should work before or after the header titles are filled in. Where nothing is set, the table must look as it does today. Layouts that already carry these attributes will start to follow them.

The gap sits between initStyle and the places where text is drawn. initStyle reads tvA_leftTitleSize, tvB_leftTitleColor, tvD_topItemSize and tvC_topItemColor into fields, but those values go no further. In initTopTitleList each label takes its colour straight from R.color.color_title and its size straight from R.dimen.text_design_14px. The corner title only ever gets its text, through initLeftTitle. So a layout can state a style, have it parsed without complaint, and see nothing change.

A concrete case shows it. Suppose a layout sets tvD_topItemSize to 18 and tvC_topItemColor to red. Today mTopRecycleviewItemSize holds 18 and mTopRecycleviewItemColor holds red, yet every header label is still drawn in color_title at the text_design_14px size. With the new code, on a screen whose scaled density is 2.0, the stored size becomes 36 pixels, the colour becomes red, and each label receives both as it is built.

The tempting short fix is to pass the existing fields to the text views. That would be wrong for every table that sets nothing, because the fallbacks in initStyle are 15 and black, and neither is what the header uses now. HouseForecastActivity and LeaseActivity both fill the corner title and the header, and their tables would probably change appearance without anyone asking. The fallback therefore has to be the present look, not the numbers that happen to stand in the getInteger and getColor calls.

For the header that is easy. I start the two fields from the same dimension and colour resources that the label loop uses now, and override them only where the TypedArray has a value. A table without the attributes ends up with the same pixel size and the same colour as before; only the moment of lookup moves, from filling the header to construction.

The corner title is different, since its current style comes from the inflated layout and not from anything in this code. I do not want to copy that style out and write it back: a colour defined there as a state list would be flattened to a single value. Checking hasValue and touching the view only when an attribute is present avoids that. It also means the corner title needs no fields of its own, because the TextView already remembers its size and colour. mLeftTitleSize and mLeftTitleColor can go.

This does force an ordering change. The constructor calls initStyle before initViews, so at that moment mTvLeftTitle is still null and styling it would crash. I swap the two calls. Inflating and finding the views should not depend on the style values, since until now those values were not used for anything, so the swap should be safe. A short comment in the constructor records why the order matters, because it would otherwise look arbitrary and could easily be swapped back.

The unit needs a decision too. The attributes are read with getInteger, so they are bare numbers with no unit attached. Pixels would make a value like 15 tiny on a dense screen, and the old default of 15 reads naturally as a text size in sp, so sp it is. For the corner title I can hand the number to setTextSize with COMPLEX_UNIT_SP. For the header I convert once with TypedValue.applyDimension and store pixels, because the fallback dimension is already in pixels and one field should not carry two units. The field becomes a float so that the conversion does not lose a fraction.

Styling from code is the other half. A table constructed without attributes has no way at all to choose these values, so I add four setters named after the attributes: setLeftTitleSize, setLeftTitleColor, setTopItemSize and setTopItemColor. initStyle goes through the same setters, which keeps a single meaning for each option whether it comes from a layout or from a screen.

The header setters must not depend on call order. If they only stored a value, calling setTopItemColor after initTopTitleList would silently do nothing, which is the same kind of fault I am removing. So I keep a reference to the row once it has been added to the header scroll view, and a header setter walks its children and restyles them. Before the row exists the reference is null, the walk is skipped, and the stored values are picked up when the labels are created. The cast to TextView is sound because the loop in initTopTitleList puts nothing but TextViews into that row. I assign the reference after addView, so it never points at a row that failed to attach.

I looked at the attributes for the two lists as well. They are still read into their fields with 15 and black as fallbacks, exactly as now. The row text is probably styled by the adapters, so making those attributes work would mean changing other classes, and I leave them out of this. The comment in initStyle has to say so, since its present sentence about absent values would no longer hold for the corner title and the header.

One visible consequence deserves care: any layout that already carries one of the four attributes will change once they take effect. That is the purpose, but the layouts of the two screens should be checked for leftover values. A large header size also makes labels taller, and long titles may wrap, though the label layout parameters themselves are not touched.

Tests should pin the unset case first: with no attributes, a header label's size equals text_design_14px in pixels, its colour equals color_title, and the corner title matches the inflated layout. Then each attribute on its own should change only its own property. Finally, setTopItemSize(18) should give the same label size whether it is called before or after initTopTitleList, and calling it on a table that has no header yet should not fail.

@@ -34,11 +34,10 @@
 
 public class TableView extends FrameLayout {
 
-    private int mLeftTitleSize;
-    private int mLeftTitleColor;
-
-    private int mTopRecycleviewItemSize;
+    // Style of the header labels, with the size in pixels, and the row that holds them.
+    private float mTopRecycleviewItemSize;
     private int mTopRecycleviewItemColor;
+    private LinearLayout mTopTitleRow;
 
     private int mLeftRecycleviewItemSize;
     private int mLeftRecycleviewItemColor;
@@ -61,25 +60,38 @@
     public TableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // The views must exist first, because initStyle styles the corner title directly.
+        initViews(context);
         initStyle(context, attrs);
-        initViews(context);
-    }
-
-    /**
-     * Reads the text size and colour of each part from the R.styleable.TableView attributes.
+    }
+
+    /**
+     * Reads the text size and colour of each part from the R.styleable.TableView attributes and
+     * applies those of the corner title and the header labels.
      */
     private void initStyle(Context context, AttributeSet attrs) {
         // The attributes come from the TableView styleable set, and the array must be recycled
         // once reading is done.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TableView);
         //左侧标题
-        mLeftTitleSize = ta.getInteger(R.styleable.TableView_tvA_leftTitleSize, 15);
-        // Sizes are read with getInteger, so these attributes hold plain integers. An absent size
-        // defaults to 15 and an absent colour to black.
-        mLeftTitleColor = ta.getColor(R.styleable.TableView_tvB_leftTitleColor, Color.BLACK);
+        // Sizes are read with getInteger, so these attributes hold plain integers. The corner title
+        // and the header take them as sp and keep their built-in look where an attribute is absent.
+        // For the two lists an absent size defaults to 15 and an absent colour to black.
+        if (ta.hasValue(R.styleable.TableView_tvA_leftTitleSize)) {
+            setLeftTitleSize(ta.getInteger(R.styleable.TableView_tvA_leftTitleSize, 15));
+        }
+        if (ta.hasValue(R.styleable.TableView_tvB_leftTitleColor)) {
+            setLeftTitleColor(ta.getColor(R.styleable.TableView_tvB_leftTitleColor, Color.BLACK));
+        }
         //头部标题
-        mTopRecycleviewItemSize = ta.getInteger(R.styleable.TableView_tvD_topItemSize, 15);
-        mTopRecycleviewItemColor = ta.getColor(R.styleable.TableView_tvC_topItemColor, Color.BLACK);
+        mTopRecycleviewItemSize = getResources().getDimensionPixelSize(R.dimen.text_design_14px);
+        mTopRecycleviewItemColor = getResources().getColor(R.color.color_title);
+        if (ta.hasValue(R.styleable.TableView_tvD_topItemSize)) {
+            setTopItemSize(ta.getInteger(R.styleable.TableView_tvD_topItemSize, 15));
+        }
+        if (ta.hasValue(R.styleable.TableView_tvC_topItemColor)) {
+            setTopItemColor(ta.getColor(R.styleable.TableView_tvC_topItemColor, Color.BLACK));
+        }
         //左侧列表
         mLeftRecycleviewItemSize = ta.getInteger(R.styleable.TableView_tvE_leftItemSize, 15);
         mLeftRecycleviewItemColor = ta.getColor(R.styleable.TableView_tvF_leftItemColor, Color.BLACK);
@@ -258,6 +270,46 @@
 
     public void initLeftTitle(String name) {
         mTvLeftTitle.setText(name);
+    }
+
+    /**
+     * Sets the text size of the corner title, in sp.
+     */
+    public void setLeftTitleSize(int size) {
+        mTvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setLeftTitleColor(int color) {
+        mTvLeftTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the header labels, in sp, for present labels and later ones.
+     */
+    public void setTopItemSize(int size) {
+        mTopRecycleviewItemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        refreshTopItems();
+    }
+
+    public void setTopItemColor(int color) {
+        mTopRecycleviewItemColor = color;
+        refreshTopItems();
+    }
+
+    private void refreshTopItems() {
+        // There is no row until initTopTitleList runs; its labels then take the stored style.
+        if (mTopTitleRow != null) {
+            for (int i = 0; i < mTopTitleRow.getChildCount(); i++) {
+                applyTopItemStyle((TextView) mTopTitleRow.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTopItemStyle(TextView textView) {
+        textView.setTextColor(mTopRecycleviewItemColor);
+        // The stored size is already in pixels, and COMPLEX_UNIT_PX stops setTextSize from
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTopRecycleviewItemSize);
     }
 
     /**
@@ -277,15 +329,13 @@
         for (int i = 0; i < titleList.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(titleList.get(i));
-            textView.setTextColor(getResources().getColor(R.color.color_title));
-            // The dimension is already in pixels, and COMPLEX_UNIT_PX stops setTextSize from
-            // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_design_14px));
+            applyTopItemStyle(textView);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(tv_params);
             ll.addView(textView);
         }
         mHzTopTitle.addView(ll);
+        mTopTitleRow = ll;
     }
 
 
